The policy lookups cannot say reliably which file a policy came from, or whether it was found at all. The shared typeOfPolicy keeps the previous policy's letter when the next policy is found in ordmast. A policy that no master file holds still gets its plan, dates and name read from an unmatched record.

A single lookup should report both the file type and whether the policy was found. There should also be a way to ask for one policy's type, mortgage included, without relying on the shared field. getDetail, calbYear and remainLife should give plain fallback answers for unknown policies instead of values built from an unmatched record.

Today opensfile tries ordmast, indmast, whlmast and universallife in turn and returns the first record whose key equals the policy number. Three of those branches assign typeOfPolicy ("I", "W", "U") before returning. The ordmast branch returns without touching it. The final fall-through returns the universallife record whether or not it matched. The caller gets back only an Mrecord, so it has no way to learn which of these cases happened.

That gives two real faults. The first is the stale type. typeOfPolicy is a public static, and getMortgageDetail sets it to "M". Suppose one call finds policy A in indmast, which sets "I", and the next call finds policy B in ordmast. After the second call typeOfPolicy still says "I", although B is an ordinary policy. Nothing ever puts it back to "O" after the first change. The field only reflects the last lookup that happened to write it.

The second fault is the miss. When no master file holds the number, opensfile hands back the universallife record after a failed equal. getDetail then reads planCode from that record and passes it to PlanSpec.getPlan. It also reads nameID and passes it to getFullName. calbYear does the same with planCode and takes substring(0, 4) of effectiveDate. remainLife reads nameID and planCode. Every one of these builds a result from whatever the unmatched record holds. That result is either nonsense or an exception from the plan lookup, and the caller cannot tell which.

What I want is a lookup that reports all three facts at once: the record, the type letter of the file it came from, and whether the key matched. I will add a small public nested class, PolicyRecord, that carries those three values. It also gets a get(field) method that forwards to the record. Because it has the same get shape as Mrecord, the bodies of getDetail, calbYear and remainLife keep calling application.get(...) unchanged. Only the line that obtains application and a guard right after it change.

findPolicy does the four-file search and returns a PolicyRecord with type "O", "I", "W" or "U" on a hit. On a miss it returns the universallife record with type "" and found set to false. findPolicy itself does not write typeOfPolicy, so code that asks a question does not disturb the shared field. A private locate wraps findPolicy and copies the type into typeOfPolicy only when something was found. opensfile becomes locate(policyNo).getRecord().

opensfile has to keep returning an Mrecord, and it has to keep returning the universallife record on a miss. Several load classes call opensfile(...).get("policyStatus1") directly, and changing the return type or throwing on a miss would break them. The one caller-visible change in opensfile is the one the task asks for: an ordmast hit now sets typeOfPolicy to "O". A miss still leaves the field as it was. Code that compares typeOfPolicy after a failed lookup sees the same value as before.

I considered simply adding typeOfPolicy = "O" in the ordmast branch and a found flag in a second static field. That would keep the whole design resting on shared mutable statics. A caller that runs getMortgageDetail and then getDetail would still have to read the statics at exactly the right moment. Returning the facts in a value object removes that ordering dependency for new code and still keeps the old field honest.

For asking about one policy as a whole, I add getPolicyType. It returns "M" when the same two lookups getMortgageDetail performs both succeed. Those lookups are the application on index 3 of nbapplication, and then the app25 file for that yymm keyed by planCode + "000" + applicationNo. Otherwise it returns findPolicy's type, which is "" when the policy is nowhere. The mortgage check lives in a private isMortgage that repeats those two opens and equals without setting anything. That matters because getMortgageDetail has the side effect of writing "M". The order follows what the load classes do: they try getMortgageDetail first and fall back to getDetail.

getDetail on a miss now returns its placeholder array untouched, the same convention getMortgageDetail already uses when its lookups miss. Callers that already handle "planCode" coming back from the mortgage path get the same shape from getDetail. calbYear on a miss returns M.setlen("0", 2), keeping the two-character sizing of its normal result. remainLife returns "0", matching the "0" getEndownYearMortgage gives for a policy it cannot find.

For a found policy nothing changes in these three methods except how the record is obtained. The doc example for calbYear still holds. An endowment of 20 with system year 2555 and effective year 2550 gives pYear 5, and 20 - 5 + 1 = 16, sized to two characters. remainLife for a found policy still feeds today's age into the plan's endowmentYear. So the main-method cases expecting "blife :20" and "blife :50" for 00000001 and 00000002 are unaffected, assuming those policies exist in a master file, which they must for the values to come out.

Two worked examples. First, look up a policy in indmast, then call getDetail for a policy that sits only in ordmast. Under the present lines typeOfPolicy ends as "I". Under the new lines it ends as "O", and the returned array is identical either way. Second, call getDetail("99999999") for a number in no file. Today it reads planCode and nameID from the unmatched universallife record and passes them on. With the new lines it returns { "99999999", "planCode", "policyEndowYear", "firstName", "lastName" } without touching PlanSpec or the person file. Calling getPolicyType("99999999") returns "", and typeOfPolicy keeps whatever it held.

The comments have to follow. The file header says typeOfPolicy is written by opensfile and getMortgageDetail. It should now name findPolicy as the source of the per-call answer and getPolicyType as the side-effect-free query. The field's own comment claims an ordmast hit leaves it unchanged, which will no longer be true. The opensfile, getDetail, calbYear and remainLife comments each gain a sentence about what a miss returns.

Edge cases. The equal calls and the index 3 start on nbapplication are copied from getMortgageDetail, so isMortgage agrees with it about which policies are mortgage ones. PolicyRecord's constructor is package-private, so outside code can only get instances through findPolicy. getType never returns null. I keep the extra getRecord accessor because opensfile needs the raw Mrecord.

A test should pin down four things. The type sequence: indmast, then ordmast, then a miss should leave typeOfPolicy at "I", then "O", then "O". The placeholder array getDetail returns for an unknown number. The "0" results of calbYear and remainLife for an unknown number. And getPolicyType returning "M", "O" and "" for a mortgage, an ordinary and an unknown policy, with typeOfPolicy unchanged by those queries.

@@ -1,9 +1,10 @@
 /*
  * Static lookups that assemble policy details (plan, endowment year, insured name, status,
  * remaining years) from the branch, underwriting, mortgage, policy master and person files.
- * opensfile finds the policy record, and getDetail, calbYear and remainLife build on it. The
- * shared static typeOfPolicy is written by opensfile and getMortgageDetail, so its value depends
- * on which lookup ran last.
+ * findPolicy finds the policy record and reports its type and whether it was found; opensfile,
+ * getDetail, calbYear and remainLife build on it. The shared static typeOfPolicy is still written
+ * by those lookups and getMortgageDetail, so its value depends on which lookup ran last;
+ * getPolicyType answers for one policy without writing it.
  */
 package rte.bl.insuredocument.warehouse;
 
@@ -22,10 +23,42 @@
 public class RtePolicyInfo {
 
 	/**
-	 * Starts as "O" and is changed to "M", "I", "W" or "U" by lookups that find a match; an
-	 * ordmast hit leaves it unchanged.
+	 * Starts as "O" and is set to "O", "I", "W" or "U" by master-file lookups that find a match
+	 * and to "M" by getMortgageDetail; a lookup that finds nothing leaves it unchanged.
 	 */
 	public static String typeOfPolicy = "O";
+
+	/**
+	 * One master-file lookup: the record read, the type letter of the file it came from ("O",
+	 * "I", "W" or "U", or "" when nothing matched) and whether the key was found.
+	 */
+	public static class PolicyRecord {
+		private final Mrecord record;
+		private final String type;
+		private final boolean found;
+
+		PolicyRecord(Mrecord record, String type, boolean found) {
+			this.record = record;
+			this.type = type;
+			this.found = found;
+		}
+
+		public Mrecord getRecord() {
+			return record;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public boolean isFound() {
+			return found;
+		}
+
+		public String get(String field) throws Exception {
+			return record.get(field);
+		}
+	}
 
 	/**
 	 * Finds the new-business application on index 3 by policy number, then looks in that month's
@@ -61,6 +94,31 @@
 	}
 
 	/**
+	 * Returns the type of one policy without touching typeOfPolicy: "M" when getMortgageDetail
+	 * would find it, otherwise the master-file type from findPolicy, or "" when it is nowhere.
+	 */
+	public static String getPolicyType(String policyNo) throws Exception {
+		if (isMortgage(policyNo)) {
+			return "M";
+		}
+		return findPolicy(policyNo).getType();
+	}
+
+	/**
+	 * Same two lookups as getMortgageDetail: the application on index 3, then the mortgage record
+	 * keyed by planCode + "000" + applicationNo in that month's file.
+	 */
+	private static boolean isMortgage(String policyNo) throws Exception {
+		Mrecord nba = CFile.opens("nbapplication@cbranch");
+		nba.start(3);
+		if (!nba.equal(policyNo)) {
+			return false;
+		}
+		Mrecord mortgage = CFile.opens("app25" + nba.get("yymm") + "@mortgage");
+		return mortgage.equal(nba.get("planCode") + "000" + nba.get("applicationNo"));
+	}
+
+	/**
 	 * Returns insureYear plus 10 sized to three characters, or "0" when the policy is not in that
 	 * month's application file.
 	 */
@@ -90,13 +148,17 @@
 
 	/**
 	 * Returns policy number, plan code, endowment year, "prename firstname" and last name, read
-	 * from whichever master record opensfile finds.
+	 * from whichever master record findPolicy finds; when no master file holds the policy, the
+	 * placeholder names are returned as getMortgageDetail does.
 	 */
 	public static String[] getDetail(String policyNo) throws Exception {
 
 		String[] result = { policyNo, "planCode", "policyEndowYear", "firstName", "lastName" };
 
-		Mrecord application = opensfile(policyNo);
+		PolicyRecord application = locate(policyNo);
+		if (!application.isFound()) {
+			return result;
+		}
 		// planCode
 
 		// policyEndowYear
@@ -143,34 +205,52 @@
 	}
 
 	/**
-	 * Tries ordmast, indmast, whlmast and universallife in that order and returns the first record
-	 * whose key equals policyNo; the universallife record is returned even when it did not match.
-	 */
-	public static Mrecord opensfile(String policyNo) throws Exception {
+	 * Tries ordmast, indmast, whlmast and universallife in that order and reports the first record
+	 * whose key equals policyNo with its type; when none matches, the universallife record is
+	 * carried with type "" and isFound false. typeOfPolicy is not touched.
+	 */
+	public static PolicyRecord findPolicy(String policyNo) throws Exception {
 		Mrecord ordmast = CFile.opens("ordmast@mstpolicy");
 		if (ordmast.equal(policyNo)) {
-			return ordmast;
+			return new PolicyRecord(ordmast, "O", true);
 		}
 
 		Mrecord indmast = CFile.opens("indmast@mstpolicy");
 		if (indmast.equal(policyNo)) {
-			typeOfPolicy = "I";
-			return indmast;
+			return new PolicyRecord(indmast, "I", true);
 		}
 
 		Mrecord whlmast = CFile.opens("whlmast@mstpolicy");
 		if (whlmast.equal(policyNo)) {
-			typeOfPolicy = "W";
-			return whlmast;
+			return new PolicyRecord(whlmast, "W", true);
 		}
 
 		Mrecord universallife = CFile.opens("universallife@universal");
 		if (universallife.equal(policyNo)) {
-			typeOfPolicy = "U";
-			return universallife;
-		}
-
-		return universallife;
+			return new PolicyRecord(universallife, "U", true);
+		}
+
+		return new PolicyRecord(universallife, "", false);
+	}
+
+	/**
+	 * Runs findPolicy and records the type found in typeOfPolicy; a miss leaves typeOfPolicy as
+	 * it was.
+	 */
+	private static PolicyRecord locate(String policyNo) throws Exception {
+		PolicyRecord policy = findPolicy(policyNo);
+		if (policy.isFound()) {
+			typeOfPolicy = policy.getType();
+		}
+		return policy;
+	}
+
+	/**
+	 * Returns the record findPolicy finds and sets typeOfPolicy on a hit, "O" included; the
+	 * universallife record is returned even when it did not match.
+	 */
+	public static Mrecord opensfile(String policyNo) throws Exception {
+		return locate(policyNo).getRecord();
 	}
 
 	public static String getPolicyEndowYear(String sol) throws Exception {
@@ -179,11 +259,15 @@
 
 	/**
 	 * Remaining years are endowment years minus years since the effective year, plus one, sized to
-	 * two characters; endowment 20 with years 2550 and 2555 gives 20 - 5 + 1 = 16.
+	 * two characters; endowment 20 with years 2550 and 2555 gives 20 - 5 + 1 = 16. A policy in no
+	 * master file gives "0" sized to two characters.
 	 */
 	public static String calbYear(String policyNo) throws Exception {
 		System.out.println(" policyNo = " + policyNo);
-		Mrecord application = opensfile(policyNo);
+		PolicyRecord application = locate(policyNo);
+		if (!application.isFound()) {
+			return M.setlen("0", 2);
+		}
 		String policyEndowYear = getPolicyEndowYear(application.get("planCode"));
 		String pYear = M.subnum(DateInfo.sysDate().substring(0, 4), application.get("effectiveDate").substring(0, 4));
 		System.out.println(" pEndownYear = " + policyEndowYear);
@@ -194,10 +278,14 @@
 	}
 
 	/**
-	 * Takes today's age from the insured's birth date and passes it to the plan's endowmentYear.
+	 * Takes today's age from the insured's birth date and passes it to the plan's endowmentYear;
+	 * a policy in no master file gives "0".
 	 */
 	public static String remainLife(String policyNo) throws Exception {
-		Mrecord application = opensfile(policyNo);
+		PolicyRecord application = locate(policyNo);
+		if (!application.isFound()) {
+			return "0";
+		}
 		String bDate = getBirthDate(application.get("nameID"));
 		System.out.println(" --- > bdate :" + bDate + " " + Insure.getAge(bDate, DateInfo.sysDate()));
 		return PlanSpec.getPlan(application.get("planCode")).endowmentYear(Insure.getAge(bDate, DateInfo.sysDate()));
